The tone-assignment tests only exercise the "Alarm" kind. Setting a ringtone or a notification sound is never checked: nothing verifies that each kind copies into its own folder, flags only its own MediaStore column and becomes the default for its own type. The alarm test also only checks that the copy is not empty, and never that the notification default stays unset. Cover all three kinds the same way, check that the copy is complete, and show that assigning one kind leaves the other defaults alone, since users choose each of them separately.

Today asignarTonoAlarmSetsTheDefaultAlarm is the only test of asignarTono. It calls asignarTono("Alarm", R.raw.bebe_risa1, "Risa") on the fresh Main from setUp. It then checks that alarms/Risa.mp3 under external storage has a length above zero. It checks that the last insert recorded by the ShadowContentResolver has IS_ALARM true and IS_RINGTONE and IS_NOTIFICATION false. It checks that the default alarm is Uri.withAppendedPath of the MediaStore audio URI for the copy's path with "2", and that the default ringtone is null. The kinds "Ring" and "Notif" are exercised only through crearCarpetas, which proves the folders exist. Nothing proves that asignarTono uses those folders, sets the matching flag or writes the matching default setting.

That is a real gap. The alarm path and the other two probably share most of their code inside asignarTono, and the kind string picks the folder, the flag and the RingtoneManager type. A slip in any of those mappings for "Ring" or "Notif" would go unnoticed. The alarm check itself is also loose in two ways. A truncated copy still passes "length above zero", and a stray write to the notification default would pass because only the ringtone default is checked.

I want one description of the three kinds that every test reads from, so the mapping lives in one place. The crearCarpetas test already holds a local table of kind and folder pairs: Ring to ringtones, Notif to notifications, Alarm to alarms. I turn that into class-level parallel arrays indexed by kind number, like NOMBRES for categories. TIPOS holds the kind strings and CARPETAS the folder names. BANDERAS holds the MediaStore flag columns. TIPOS_TONO holds the RingtoneManager types.

Parallel arrays fit the file better than an Object[][] table. NOMBRES is already a plain int[] indexed by number, and mixed Object rows would need casts at every use. The crearCarpetas test then loops over k from 0 to 2 using TIPOS and CARPETAS instead of its local table. Its assertions stay exactly as they are. Alarm is still last, so the closing check that "Otro" leaves outpath at the alarms folder still holds.

For asignarTono I write a helper, comprobarTono(k, raw, nombre), that does for any kind what the alarm test does for one. It calls asignarTono with TIPOS[k], expects the copy at CARPETAS[k]/nombre.mp3 and loops over all three BANDERAS. The flag at index k must be true and the other two false, via assertEquals with the column name as the message. That is the same three checks the alarm test made, written once. Then the default for TIPOS_TONO[k] must be the entry "2" under the MediaStore URI for the copy's path, and the defaults for the other two types must be null.

The "2" is the id the alarm test already expects on a fresh Main. setUp builds a new Main before every test, and asignarTono probably follows the same sequence of calls whatever the kind. So I expect the same id for Ring and Notif. The helper must only run as the first assignment in a test, and I note that in its comment.

To tighten the copy check, I add a helper next to cargadas that counts the bytes of a raw resource. It opens the stream with main.getResources().openRawResource, reads into a 4096-byte buffer until -1, and closes the stream in a finally block. comprobarTono then asserts that this count is above zero, so the old "length above zero" check still holds. It also asserts that the copy's length equals the count exactly. For R.raw.bebe_risa1 the old check accepts any non-empty file, and the new one accepts only a file as long as the resource. The stream reading can throw IOException, so I import java.io.IOException and java.io.InputStream, and the helpers and the tests that call comprobarTono declare throws IOException.

asignarTonoAlarmSetsTheDefaultAlarm keeps its name and calls comprobarTono(2, R.raw.bebe_risa1, "Risa"). Everything it checked before is still checked, and two checks are added: the exact length and the null notification default.

Two new tests cover the other kinds. asignarTonoRingSetsTheDefaultRingtone calls comprobarTono(0, R.raw.bebe_risa1, "Risa"). For that input the helper expects ringtones/Risa.mp3, IS_RINGTONE true and the others false, the default ringtone set to entry 2, and both the default alarm and the default notification null. asignarTonoNotifSetsTheDefaultNotification uses a different raw sound and name, comprobarTono(1, R.raw.caricatura_1, "Caricatura"), so the test also shows that the name reaches the file name. It expects notifications/Caricatura.mp3 and IS_NOTIFICATION as the only true flag. R.raw.caricatura_1 is already loaded in the setspeed test, so the resource exists.

The single-kind tests still leave the interaction between kinds open: whether assigning one kind overwrites another kind's default. I add asignarTonoOfOneKindLeavesTheOtherDefaults. It assigns "Ring" with bebe_risa1 as "Risa" and reads the ringtone default, which must not be null. It then assigns "Alarm" with caricatura_1 as "Caricatura". The ringtone default must still equal the value read earlier, the alarm default must now be set, and the notification default must stay null. Both copies must exist in their own folders, and the insert list must have grown by exactly one for the second call, with IS_ALARM true in the new values.

I deliberately do not pin the alarm's id in that test. The second insert's id depends on how the shadow numbers inserts, and the point of the test is only that the ringtone default is untouched. For the same reason I leave out any assertion about outpath after asignarTono. That asignarTono goes through crearCarpetas is probably true but not something these tests need.

Edge cases I leave alone. An unknown kind passed to asignarTono has no behaviour I can state, and crearCarpetas already shows that "Otro" leaves outpath unchanged. Calling the same kind twice would depend on the shadow's id numbering as well. The header comment at the top of the class now mentions that tone assignment is checked for each kind. The comment in the crearCarpetas loop stays true: it still describes the mapping and the trailing slash, now read from the shared arrays.

@@ -3,7 +3,8 @@
  * default tones, playback rate, list rows, dialogs and the countdown. Before each test, setUp
  * builds a fresh Main and keeps it twice, as main for Activity calls and as app for MenuTempor
  * members. Each test calls a helper and then reads the result from app's fields or from
- * Robolectric shadows.
+ * Robolectric shadows. Tone assignment is checked for each of the three kinds, Ring, Notif and
+ * Alarm, with the kind tables TIPOS, CARPETAS, BANDERAS and TIPOS_TONO shared by the tests.
  */
 package com.melnorix.sounds.Funcion;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /** The rules that the jobs rest on, on the Main that the program starts. */
@@ -61,6 +64,18 @@
 	 */
 	static final int[] NOMBRES = {R.array.caricatura, R.array.animal, R.array.multitud, R.array.horror,
 			R.array.corporal, R.array.instrumento, R.array.explosion, R.array.carro, R.array.sirena, R.array.bebe};
+
+	/**
+	 * The three tone kinds, indexed by kind number 0 to 2: the string passed to crearCarpetas and
+	 * asignarTono, the folder under external storage, the MediaStore flag column and the
+	 * RingtoneManager type whose default the kind sets.
+	 */
+	static final String[] TIPOS = {"Ring", "Notif", "Alarm"};
+	static final String[] CARPETAS = {"ringtones", "notifications", "alarms"};
+	static final String[] BANDERAS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+			MediaStore.Audio.Media.IS_ALARM};
+	static final int[] TIPOS_TONO = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
 
 	@Test
 	public void formatoWrapsFiveStepsEitherWayAndGives50Outside() {
@@ -100,6 +115,25 @@
 		int n = 0;
 		for (int c = 0; c < 10; c++) {
 			n += app.yaEstaCargada(c) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the bytes of a raw resource, so a copy made by asignarTono can be checked for its
+	 * exact length.
+	 */
+	long bytes(int raw) throws IOException {
+		InputStream in = main.getResources().openRawResource(raw);
+		long n = 0;
+		try {
+			byte[] b = new byte[4096];
+			int r;
+			while ((r = in.read(b)) != -1) {
+				n += r;
+			}
+		} finally {
+			in.close();
 		}
 		return n;
 	}
@@ -134,13 +168,12 @@
 	@Test
 	public void crearCarpetasMakesTheFolderOfEachKindAndIgnoresOthers() {
 		String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String[][] tipos = {{"Ring", "ringtones"}, {"Notif", "notifications"}, {"Alarm", "alarms"}};
-		for (String[] tipo : tipos) {
-			app.crearCarpetas(tipo[0]);
+		for (int k = 0; k < TIPOS.length; k++) {
+			app.crearCarpetas(TIPOS[k]);
 			// Ring, Notif and Alarm map to ringtones, notifications and alarms under external
 			// storage, and outpath takes that folder with a trailing slash.
-			assertEquals(sd + "/" + tipo[1] + "/", app.outpath);
-			assertTrue(new File(sd, tipo[1]).isDirectory());
+			assertEquals(sd + "/" + CARPETAS[k] + "/", app.outpath);
+			assertTrue(new File(sd, CARPETAS[k]).isDirectory());
 		}
 		// An unknown kind leaves outpath at its previous value, here the alarms folder.
 		app.crearCarpetas("Otro");
@@ -157,22 +190,72 @@
 		assertEquals(main.getResources().getStringArray(R.array.animal)[2], app.actualizaNombre(1, 2));
 	}
 
-	@Test
-	public void asignarTonoAlarmSetsTheDefaultAlarm() {
-		// Copies the raw sound to alarms/Risa.mp3, enters it in MediaStore flagged only as an
-		// alarm, and makes it the default alarm; the default ringtone stays unset.
-		app.asignarTono("Alarm", R.raw.bebe_risa1, "Risa");
-		File copia = new File(Environment.getExternalStorageDirectory(), "alarms/Risa.mp3");
-		assertTrue(copia.length() > 0);
+	/**
+	 * Assigns the raw sound as a tone of kind k on the fresh Main and checks the result: the
+	 * whole sound is copied to CARPETAS[k]/nombre.mp3, the MediaStore entry is flagged only with
+	 * BANDERAS[k], and the entry becomes the default for TIPOS_TONO[k] while the other two
+	 * defaults stay unset. Only valid as the first assignment of a test, since the entry's id is
+	 * 2 on a fresh Main.
+	 */
+	void comprobarTono(int k, int raw, String nombre) throws IOException {
+		app.asignarTono(TIPOS[k], raw, nombre);
+		File copia = new File(Environment.getExternalStorageDirectory(), CARPETAS[k] + "/" + nombre + ".mp3");
+		long esperado = bytes(raw);
+		assertTrue(esperado > 0);
+		assertEquals(esperado, copia.length());
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
 		ContentValues valores = inserts.get(inserts.size() - 1).getContentValues();
-		assertTrue(valores.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-		assertFalse(valores.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		assertFalse(valores.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		for (int j = 0; j < BANDERAS.length; j++) {
+			assertEquals(BANDERAS[j], j == k, valores.getAsBoolean(BANDERAS[j]));
+		}
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(copia.getAbsolutePath());
-		// The default alarm is an entry under the MediaStore audio URI for the copy's path.
-		assertEquals(Uri.withAppendedPath(uri, "2"), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+		// The default of the kind is an entry under the MediaStore audio URI for the copy's path.
+		assertEquals(Uri.withAppendedPath(uri, "2"), RingtoneManager.getActualDefaultRingtoneUri(main, TIPOS_TONO[k]));
+		for (int j = 0; j < TIPOS_TONO.length; j++) {
+			if (j != k) {
+				assertNull(TIPOS[j], RingtoneManager.getActualDefaultRingtoneUri(main, TIPOS_TONO[j]));
+			}
+		}
+	}
+
+	@Test
+	public void asignarTonoAlarmSetsTheDefaultAlarm() throws IOException {
+		// Copies the raw sound to alarms/Risa.mp3, enters it in MediaStore flagged only as an
+		// alarm, and makes it the default alarm; the default ringtone and notification stay unset.
+		comprobarTono(2, R.raw.bebe_risa1, "Risa");
+	}
+
+	@Test
+	public void asignarTonoRingSetsTheDefaultRingtone() throws IOException {
+		// Same raw sound as a ringtone: ringtones/Risa.mp3, flagged only IS_RINGTONE.
+		comprobarTono(0, R.raw.bebe_risa1, "Risa");
+	}
+
+	@Test
+	public void asignarTonoNotifSetsTheDefaultNotification() throws IOException {
+		// Another sound and name, so the name given reaches the file: notifications/Caricatura.mp3.
+		comprobarTono(1, R.raw.caricatura_1, "Caricatura");
+	}
+
+	@Test
+	public void asignarTonoOfOneKindLeavesTheOtherDefaults() {
+		File sd = Environment.getExternalStorageDirectory();
+		app.asignarTono("Ring", R.raw.bebe_risa1, "Risa");
+		Uri tono = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(tono);
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
+		int antes = inserts.size();
+		// An alarm set afterwards makes its own entry and default and keeps the ringtone as it was.
+		app.asignarTono("Alarm", R.raw.caricatura_1, "Caricatura");
+		inserts = shadowOf(main.getContentResolver()).getInsertStatements();
+		assertEquals(antes + 1, inserts.size());
+		assertTrue(inserts.get(inserts.size() - 1).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		assertEquals(tono, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+		// Each copy stays in its own kind's folder.
+		assertTrue(new File(sd, "ringtones/Risa.mp3").length() > 0);
+		assertTrue(new File(sd, "alarms/Caricatura.mp3").length() > 0);
 	}
 
 	@Test
